CallAndroidService does not cope with start requests that overlap the end of a call. stopCall stops the service unconditionally, so a start for the next conversation that is already on its way is lost: it reaches an instance whose observer is cancelled and which is about to be destroyed. The service should stay up for such a start and follow the new call normally, yet still stop when the waiting request brings no new call. A second hang-up request for a call that is already being hung up, or has just been stopped, should change nothing, because today it can overwrite the recorded end reason.

The service has two ways of learning about a call. A start intent carries a conversation id or the hang-up action, and the observer launched in onCreate follows the call's state. The call ends through stopCall, which ObserveCallInfoCoroutine calls on CallEvent.Idle. Both paths are asynchronous with respect to each other, and the present code treats them as if they never overlap.

The first problem is the last statement of stopCall. stopSelf() without an argument stops the service no matter how many starts have been requested. Android hands each startService call a start id and queues its delivery on the main thread. If stopCall is running on the main thread while a new start is queued, the system still delivers that start to the same instance and then destroys the instance.

Take a call in conversation "A", started with id 1, and a start for "B" with id 2 that is queued when the observer sees Idle. Under the present lines serviceJob is cancelled and stopSelf() is called. onStartCommand then runs for "B", sets conversationId to "B" and calls setCurrentConversation("B"), and the service is destroyed. The repository now says "B" is current, but no service and no observer exist for it, because the observer is launched only in onCreate.

The platform has a direct answer to this. stopSelfResult(startId) stops the service only if the given id belongs to the most recent start request, and otherwise returns false and leaves the service running. So I keep the id of the last delivered start in lastStartId, set at the top of onStartCommand, and stopCall passes that id. In the example stopSelfResult(1) is refused because id 2 has already been requested, and the service survives until "B" arrives.

Surviving is not enough, since the observer has been cancelled by then. A flag, callStopped, is set in stopCall and records that this instance has finished a call. When a start with a conversation id arrives and the flag is set, the service clears it and launches the observer again. I set conversationId and the current conversation before launching, so the new observer finds "B" in place whichever way the dispatcher schedules it.

I considered relaunching the observer inside stopCall as soon as the stop is refused, but that is worse. The observer would start while the call state is still Idle and the new start has not been delivered, so it would probably call stopCall again straight away. Tying the relaunch to the arrival of a conversation avoids that loop. I also relaunch only when callStopped is set, so repeated starts during a running call leave its observer alone, as they do today.

Refusing to stop creates an obligation in return. The waiting start may not bring a call at all: it may be a second hang-up intent. If nothing else happened, the service would then stay alive with no call. So onStartCommand finishes by asking the same question as stopCall: if callStopped is still set after the intent has been handled, it calls stopSelfResult with the id just delivered. If yet another start is waiting, that one gets its turn and the question comes up again.

The initial value of lastStartId matters. System start ids begin at 1, so 0 matches no start, and a stopCall that happens before the first delivery is refused rather than obeyed. A negative value would be wrong, because the framework uses -1 for an unconditional stop. Since onBind returns null, the service only ever comes up through a start, so a delivery is always on its way in that situation.

The second problem is in the hang-up branch. Every intent with the hang-up action and a conversation id writes an end-call record from callState.event.value and launches a HangupCoroutine. Suppose the user presses the button twice for "A". The first intent sees CallEndReason.HANGUP and records CallInfo("A", "hangup"). If the event has moved on before the second one is handled, the when falls to its else branch and setEndCallInfo(null) is called, so the reason is gone. A second HangupCoroutine also runs for the same conversation.

I therefore keep the hang-up jobs in runningHangups, keyed by conversation id. While the job for "A" is active, another hang-up for "A" returns before it touches the record. Once stopCall has run, a hang-up for the conversation that was just stopped is ignored as well, since there is nothing left to end. With the new lines the double press leaves CallInfo("A", "hangup") in place and launches one coroutine. If an earlier job finishes without the call being stopped, a further hang-up goes through, so the user can still retry.

One trap is a call back to the same conversation. If the hang-up coroutine of the first call to "A" were still finishing when a second call to "A" starts on the same instance, its map entry would block a genuine hang-up of the second call. So the map is cleared when a start follows stopCall. Clearing only forgets the jobs and does not cancel them. The hang-ups keep running in a scope without a parent job, because a hang-up probably leads to stopCall itself and must not be cut off by it.

Since the two branches of onStartCommand gain logic, I move their bodies into handleHangup and handleCallStart, with the mapping from event to CallInfo in endCallInfo. The recorded texts "no_answer", "hangup" and "declined" and the null for every other event stay as they are, and so does the return value from super.onStartCommand. A hang-up without an id still does nothing to the call, and a start without an id still keeps the previous conversation. stopCall, start and the internal members used by the coroutines keep their signatures.

There are limits. If the start for "B" has already been delivered before the Idle event for "A" is handled, the ids match and the service stops, as it does now. Idle means that no call exists at that point, so I think that is right, and the next call state should bring a new start. The relaunched observer also needs to receive the current event when it begins collecting. The event has a value property, so it is probably a state flow, but ObserveCallInfoCoroutine should be checked for this. The new fields are plain variables because onStartCommand runs on the main thread and the observer runs on the main dispatcher.

Tests should pin the overlap itself. With start 1 delivered and start 2 for "B" waiting, stopCall must leave the service running, and delivering start 2 must launch exactly one new observer with conversationId "B". With a hang-up for "A" as the waiting start instead, the service must stop after handling it and the record must be untouched. Two further cases are worth having: two hang-ups in a row with the event changing in between must call setEndCallInfo once, and a plain stopCall with nothing waiting must still stop the service immediately.

@@ -4,7 +4,10 @@
  * conversation id makes that conversation current. An intent with the hang-up action stores an
  * end-call record picked from the current call event, then launches HangupCoroutine for that
  * conversation. stopCall tears things down in this order: call manager, audio and ringer, the two
- * notifications, the hang-up and observer jobs, and finally the service itself.
+ * notifications, the hang-up and observer jobs, and finally the service itself. If another start is
+ * still waiting by then, the service stays up for it: that start either brings the next call, for
+ * which the observer is launched again, or lets the service stop. A repeated hang-up for a call that
+ * is already ending is ignored.
  */
 package se.elnefen.carealot.internal.calls.service
 
@@ -63,7 +66,8 @@
     internal val callConfig by inject<OpenTokCallViewModel>()
 
     /**
-     * Job of the observer launched in onCreate; stopCall cancels it.
+     * Job of the observer launched in onCreate, and again by a start that follows stopCall on the
+     * same instance; stopCall cancels it.
      */
     private var serviceJob: Job? = null
 
@@ -77,6 +81,18 @@
 
     internal var conversationId: String? = null
 
+    /**
+     * Id of the start delivered last. It is 0 until the first one arrives, which matches no start
+     * because the system counts from 1.
+     */
+    private var lastStartId = 0
+
+    /** True from stopCall until a start brings the next conversation to this instance. */
+    private var callStopped = false
+
+    /** Hang-ups launched for the present call, by conversation id. */
+    private val runningHangups = mutableMapOf<String, Job>()
+
     /** Where the hang-up timer runs. */
     internal val serviceContext: CoroutineDispatcher get() = defaultScope
 
@@ -86,6 +102,10 @@
      */
     internal suspend fun startHangupTimer() = HandleOpenTokConnectivityJob(this)()
 
+    /**
+     * Ends the call and everything that runs for it. The service itself stops too, unless a start
+     * that has not been delivered yet is waiting for it.
+     */
     fun stopCall() {
         callManager.stop()
         audioController.reset()
@@ -121,7 +141,19 @@
         callActive = false
         serviceJob?.cancel()
 
-        stopSelf()
+        callStopped = true
+        stopIfCallEnded()
+    }
+
+    /**
+     * Stops the service once its call has ended, but only if the start delivered last is also the
+     * last one requested. Otherwise the service stays up, and onStartCommand asks again after it
+     * has handled the waiting start.
+     */
+    private fun stopIfCallEnded() {
+        if (callStopped) {
+            stopSelfResult(lastStartId)
+        }
     }
 
     /**
@@ -140,7 +172,8 @@
         /**
          * Passes the conversation id as an extra, which the default branch of onStartCommand
          * reads. A SecurityException or IllegalStateException from startService is logged and
-         * swallowed, so the caller carries on without a running service.
+         * swallowed, so the caller carries on without a running service. A start made while an
+         * earlier call is being stopped is not lost: the service stays up for the new conversation.
          */
         fun start(context: Context, currentConversationId: String) {
             val serviceIntent = Intent(context, CallAndroidService::class.java).apply {
@@ -162,57 +195,89 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Launched once per service instance, in a scope whose job stopCall cancels.
+        startObserver()
+    }
+
+    /**
+     * Launches the observer in a scope whose job stopCall cancels. Any earlier observer is
+     * cancelled first, so that an instance never has two of them.
+     */
+    private fun startObserver() {
+        serviceJob?.cancel()
         serviceJob = CoroutineScope(mainScope).launch(block = ObserveCallInfoCoroutine(this))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as on a system restart, falls to the else branch and does nothing because
-        // its extras are null.
+        // Stored before anything else, because handling the intent may already lead to stopCall.
+        lastStartId = startId
+
+        // A null intent, as on a system restart, falls to the else branch and brings no
+        // conversation because its extras are null.
         when (intent?.action) {
             "doktorse_hangup_call" -> {
                 val conversationId = intent?.extras?.getString("conversation_id")
 
                 // A hang-up intent without a conversation id records nothing and does not hang up.
-                conversationId?.let {
-                    val callEvent = callState.event.value
-                    // End reasons other than no answer, hang-up or decline record null.
-                    callEvents.setEndCallInfo(when (callEvent) {
-                        CallEndReason.NO_ANSWER -> {
-                            CallInfo(conversationId, "no_answer")
-                        }
-                        CallEndReason.HANGUP -> {
-                            CallInfo(conversationId, "hangup")
-                        }
-                        CallEndReason.DECLINED -> {
-                            CallInfo(conversationId, "declined")
-                        }
-                        else -> {
-                            null
-                        }
-                    })
-
-                    // Runs in a new scope with no parent job, so cancelling serviceJob in stopCall
-                    // does not cancel this hang-up.
-                    CoroutineScope(mainScope).launch(block = HangupCoroutine(this, conversationId))
-                }
+                conversationId?.let { handleHangup(it) }
             }
             else -> {
-                intent?.extras?.let {
-                    val convoId = it.getString("conversation_id")
-
-                    // Only a non-null id replaces the stored one; a start without the extra keeps
-                    // the previous conversation.
-                    if (convoId != null) {
-                        this.conversationId = convoId
-                        conversationRepo.setCurrentConversation(convoId)
-                    }
-                }
-            }
-        }
+                // Only a non-null id replaces the stored one; a start without the extra keeps
+                // the previous conversation.
+                intent?.extras?.getString("conversation_id")?.let { handleCallStart(it) }
+            }
+        }
+
+        // stopCall may have left the service up for this start; if it brought no new call, nothing
+        // is left to hold.
+        stopIfCallEnded()
 
         // The base Service returns START_STICKY, or START_STICKY_COMPATIBILITY for old targets,
         // which lets the system restart the service with a null intent.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Makes the conversation current. If stopCall has already ended a call on this instance, the
+     * observer is launched again for the new one.
+     */
+    private fun handleCallStart(convoId: String) {
+        conversationId = convoId
+        conversationRepo.setCurrentConversation(convoId)
+
+        if (callStopped) {
+            callStopped = false
+            // Forgets the hang-ups of the previous call without cancelling them, so that they
+            // cannot block a hang-up of this one.
+            runningHangups.clear()
+            startObserver()
+        }
+    }
+
+    /**
+     * Records why the call ends and launches its hang-up. A repeated request is ignored, because
+     * the call event may have moved on and would replace the recorded reason.
+     */
+    private fun handleHangup(convoId: String) {
+        if (isAlreadyEnding(convoId)) return
+
+        callEvents.setEndCallInfo(endCallInfo(convoId))
+
+        // Runs in a new scope with no parent job, so cancelling serviceJob in stopCall does not
+        // cancel this hang-up.
+        runningHangups[convoId] = CoroutineScope(mainScope).launch(block = HangupCoroutine(this, convoId))
+    }
+
+    /** True if a hang-up of the conversation is still running or its call has been stopped. */
+    private fun isAlreadyEnding(convoId: String): Boolean {
+        runningHangups.values.removeAll { !it.isActive }
+        return convoId in runningHangups || (callStopped && convoId == conversationId)
+    }
+
+    /** End reasons other than no answer, hang-up or decline give null. */
+    private fun endCallInfo(convoId: String): CallInfo? = when (callState.event.value) {
+        CallEndReason.NO_ANSWER -> CallInfo(convoId, "no_answer")
+        CallEndReason.HANGUP -> CallInfo(convoId, "hangup")
+        CallEndReason.DECLINED -> CallInfo(convoId, "declined")
+        else -> null
+    }
 }
